Node reading and writing look up the canvas and the grouping hierarchy from the graph of the whole document rather than from the graph the node actually lives in. For a node inside a folder's own graph these can differ. Its port data may then be dropped, or writing may fail outright on a cast. Its group or folder structure may also be judged against the wrong hierarchy. Nodes at every nesting level should be read and written against their own graph, falling back to the document graph as today.

Today `writeElement` decides whether to write a port by testing `ctx.getGraph() instanceof Canvas`. It then casts a different object, `((Node2) item).getGraph()`, to `Canvas`. The test and the cast disagree whenever a node lives in a graph other than the one being written. That is probably the case for nodes inside a folder, which `readElement` creates in `registry.childGraphOf(owner)`. Whether the group or folder subgraph gets written is decided the same way: `NodePainterRegistry.forGraph((Graph2) ctx.getGraph())` looks at the document graph, not at the node's home.

Two concrete cases show the gap. Take a node whose home graph is a `Canvas` while the context graph is a plain `Graph2`. Today the test fails and no `port` child is written, so the node object is lost on a round trip. Now take the reverse: the context graph is a `Canvas` but the node sits in a non-canvas inner graph. Today the test passes and the cast throws a ClassCastException, so writing stops. Once the test looks at the node's own graph, the first case writes the port and the second skips it quietly.

Reading has the same asymmetry. The registry always comes from `graph(ctx)`, even when `owner` is a `Node2` whose graph is the place the new node really belongs. I want one rule for both directions. The hierarchy is the one of the graph the node lives in, or, if that graph has none, the one of the document graph. The fallback keeps today's results wherever the inner graph does not resolve to a hierarchy of its own. Files and graphs that work now keep working. For a top-level node the home graph and the document graph are the same, so nothing changes there either.

I use a small private helper that takes the home graph as an `Object` and checks `instanceof Graph2` before calling `forGraph`. I do not know the declared return type of `Node2.getGraph()`. This way I avoid both a compile-time assumption and a runtime cast failure. The other option is to cast to `Graph2` at each call site, which repeats the risk in two methods. In `readElement` I also keep the owner as a typed local `parent`, so the two `instanceof` tests and three casts collapse into one. The rest of the method keeps its order of operations: id registration, style callback, then `readItem`.

On the write side I am careful not to cast `item` to `Node2` unconditionally. Today the cast happens only in the canvas branch or once a registry is found. I compute the home graph only when `item instanceof Node2`, and I cast inside the branches as before. The written element order stays as it is: `data`, then `port`, then `graph`. The `folder` handling and the creation of group and folder nodes stay as they are, as does the id attribute.

The class comment describes how the hierarchy is chosen, so it gets a sentence saying that canvas and hierarchy come from the node's own graph. Nothing in `GraphMLHandler` needs to change. It registers the handler through the no-argument constructor, which stays.

A test should write a hierarchy where a folder's inner graph is a canvas and the document graph is not, then check that a `port` child appears under the inner node. The reverse arrangement should write without an exception and without a `port`. A flat canvas graph should produce exactly the same output as before. Reading should show that a node nested in a folder still lands in `childGraphOf` the folder, and that a node nested in a group still gets its parent set.

@@ -13,7 +13,9 @@
 /**
  * A node: made in the graph under its id, given its first style, then its data and ports. In a
  * graph with a hierarchy ({@link NodePainterRegistry}) a node holding a graph is a group (a folder
- * when that graph is marked so), and the node owning the graph it is read in holds it.
+ * when that graph is marked so), and the node owning the graph it is read in holds it. Canvas and
+ * hierarchy are taken from the graph a node lives in, falling back to the graph being read or
+ * written, so nodes inside a folder's graph are handled like top-level ones.
  */
 public class NodeElementHandler extends ElementHandlerBase {
 	public NodeElementHandler() {
@@ -21,12 +23,13 @@
 	}
 
 	protected void readElement(InputContext ctx, Element element, Object owner) {
-		NodePainterRegistry registry = NodePainterRegistry.forGraph(graph(ctx));
-		Graph2 g = registry != null && owner instanceof Node2 ? registry.childGraphOf((Node2) owner) : graph(ctx);
+		Node2 parent = owner instanceof Node2 ? (Node2) owner : null;
+		NodePainterRegistry registry = hierarchyOf(parent != null ? parent.getGraph() : null, graph(ctx));
+		Graph2 g = registry != null && parent != null ? registry.childGraphOf(parent) : graph(ctx);
 		Element inner = registry != null ? nestedGraph(element) : null;
 		Node2 n = inner == null ? g.createNode() : "true".equals(inner.getAttribute("folder")) ? registry.createFolderNode(g) : registry.createGroupNode(g);
-		if (registry != null && owner instanceof Node2 && registry.isGroupNode((Node2) owner)) {
-			registry.setParentNode(new NodeList(n), (Node2) owner);
+		if (registry != null && parent != null && registry.isGroupNode(parent)) {
+			registry.setParentNode(new NodeList(n), parent);
 		}
 		ctx.putId(element.getAttribute("id"), n);
 		if (ctx.getStyleHandler() != null) {
@@ -38,15 +41,25 @@
 	protected boolean writeElement(OutputContext ctx, Object item) {
 		ctx.getWriter().writeStartElement("node", AbstractGraphMLHandler.NS).writeTextAttribute("id", ctx.idOf(item));
 		ctx.write("data", item);
-		if (ctx.getGraph() instanceof Canvas) {
-			ctx.write("port", ((Canvas) ((Node2) item).getGraph()).getNodeObject((Node2) item));
+		Object home = item instanceof Node2 ? ((Node2) item).getGraph() : null;
+		if (home instanceof Canvas) {
+			ctx.write("port", ((Canvas) home).getNodeObject((Node2) item));
 		}
-		NodePainterRegistry registry = NodePainterRegistry.forGraph((Graph2) ctx.getGraph());
+		NodePainterRegistry registry = hierarchyOf(home, (Graph2) ctx.getGraph());
 		if (registry != null && !registry.isNormalNode((Node2) item)) {
 			ctx.write("graph", item);
 		}
 		ctx.getWriter().writeEndElement();
 		return true;
+	}
+
+	/**
+	 * The hierarchy a node belongs to: the one of the graph it lives in, else the one of the graph
+	 * being read or written.
+	 */
+	private static NodePainterRegistry hierarchyOf(Object home, Graph2 root) {
+		NodePainterRegistry registry = home instanceof Graph2 ? NodePainterRegistry.forGraph((Graph2) home) : null;
+		return registry != null ? registry : NodePainterRegistry.forGraph(root);
 	}
 
 	private static Element nestedGraph(Element element) {
